The cash withdrawal list loses its footing when a request fails or overlaps another. A failed refresh turns the total into 0.00, marks the list as complete and forgets how far the user has paged. A failed first load while online claims there are no payments and offers no way to try again. Overlapping requests can duplicate or misplace records. A failed load should keep the rows, total and paging position, end as a failure and stay retryable, including from the empty screen. Records should always land in the right place, because people check their money here.

The screen keeps one number, page, and asks it to do two jobs. It is the page the next load-more will request, and it is also how the observer decides what an arriving answer means: if page is 1 the rows replace the list, otherwise they are appended. Those are the same thing only while exactly one request is outstanding and every request succeeds. The refresh callback and the retry button both set page to 1 before anything has come back, so the position is given up on the mere hope of an answer.

The failure path makes this worse. When the response or its list is missing, the observer sets balance to 0 and noMore to true, then finishes both gestures with a success flag of true. So a failure is presented as a successful load of nothing: the total drops to zero, the footer says the list is complete, and the rows stay in place under a total that no longer matches them.

Take a user who has loaded two full pages, so 40 rows, page at 3 and a total of 2550, shown as 25.50. They pull to refresh and the request fails. Today page becomes 1, the header shows 0.00 and the footer is told there is no more data. With the new lines page stays 3, totalAmount stays 2550 so the header still reads 25.50, noMoreData stays false, and both finish calls receive false for success. The next load-more asks for page 3, as it should.

The overlap case does not even need a failure. The opening request goes out and then a cancelable dialog appears, so the user can dismiss it and pull to refresh while page 1 is still on its way. Suppose both answers carry the same 20 records. The first finds page at 1, replaces the list and moves page to 2. The second finds page at 2 and appends, giving 40 rows with each record twice and page at 3, so load-more then skips page 2 altogether. With the new lines the second pull sends nothing, because the page it wants is already being fetched; the one answer gives 20 rows, moves page to 2 and ends the gesture.

The root cause is that an answer is interpreted by state that may have changed since its request was sent. The answer itself is read here only for its list and its total, and I have no reason to think it carries a page number. So I need to remember which page was asked for, in requestedPage, and make sure only one request is outstanding so that the memory is unambiguous. page then goes back to meaning just the position for load-more, and only a successful answer moves it.

All four places that ask for records go through one function, requestPage. If nothing is outstanding it records the page, marks a request in flight and calls the view model. The flag is set before the call on purpose: if the view model answers immediately, for instance when offline, the observer clears it and it stays cleared.

When a request is already in flight the two gestures deserve different treatment. A load-more can be ignored, since the observer finishes both indicators when the current answer arrives and the user can scroll again. A refresh cannot be ignored if the outstanding request is for a later page, because that answer would not bring the newest records. In that case I queue it, and when the later page arrives I drop it and send the request for page 1. Dropping it is safe because page has not moved, so if the refresh then fails, load-more still asks for the page that was dropped. Whether the refresh layout lets someone start a refresh during a load-more at all would have to be checked, but the handling costs one flag.

I considered leaving the requests free to overlap and only capturing the page per call. That does not work with a single observed value: two answers arrive through the same observer with nothing to tell them apart. Restoring the old page after a failed refresh is another option, but it needs the previous value saved somewhere and still leaves the overlap case wrong. Moving page only on success needs no restoring.

The in-flight flag relies on every request ending in a delivered value, with null for a failure. The view model probably does that, and it is worth confirming. The screen already depends on it, though: the finish calls, and the dialog dismissal inside updateEmptyState, are only reached from the observer, so a silent failure would leave the spinner and dialog up today as well.

Recreation of the activity also deserves a thought. If the view model outlives the screen, its last value is probably delivered again to the new observer before the fresh page 1 answer. Today, if that old value is a full page, page moves to 2 and the real first page is appended after it. Because the new lines judge by requestedPage, which is still 1, the real answer replaces whatever was shown first. For that reason I do not discard answers that arrive when nothing is marked as outstanding.

The empty screen needs to know about the failure too. Today it looks only at the network state, so a failed first load while online ends up on the no_payment text with the button hidden and the refresh layout gone, which is both untrue and a dead end. updateEmptyState now takes the outcome and offers the retry when the device is offline or the load failed. There is no separate text for a server failure that I can rely on, so I reuse empty_no_net_tips and its button text; the wording should be checked by someone who owns the strings. The no-wifi icon stays reserved for being really offline.

Some results must not shift. A successful but empty first page still yields the no_payment text when online, and noMoreData is still false for it because the adapter is empty. A first load that fails still shows 0.00, since totalAmount starts at 0 and the header is written after every processed answer. The rounding is untouched. CashActivity opens the screen through the launcher's start function, which keeps its signature; the two constants I put beside it are private.

A test should drive the observer with chosen answers. After two full pages, a null answer to a refresh must leave 40 rows and the old total, and the next load-more must request page 3. A refresh pulled while the opening request is out must produce one request and 20 rows. A refresh during a page 2 request must be followed by a request for page 1, with the page 2 rows never appearing. A null first answer while online must show the retry button, and pressing it must request page 1.

What a user will notice after a failure is limited to these situations: failed loads end as failures, the total and rows survive them, the footer no longer claims completion because of an error, and the empty screen offers a retry when the records could not be fetched. A session in which every request succeeds and none overlap behaves as before. I also name the page size and first page as constants, since both are now used in more than one place and a mismatch would break the paging quietly.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's cash withdrawal records in pages of 20 under a header showing the total amount,
  * with pull-to-refresh, load-more and an empty state. init sets up the adapter and the refresh
- * listener, and loadData registers the single observer before requesting page 1. The page field is
- * shared: refresh and retry reset it to 1, the observer advances it after each full page, and
- * load-more requests whatever page it holds. Each result updates the list, the refresh footer, the
- * header total and the empty view.
+ * listener, and loadData registers the single observer before requesting page 1. Requests go out
+ * one at a time through requestPage, and the page field moves only when an answer arrives. A
+ * successful result updates the list, the refresh footer, the header total and the empty view; a
+ * failed one keeps the rows, the total and the position, and leaves a way to retry.
  */
 package com.talsavan.daily.baitao.me.cash
 
@@ -26,6 +26,9 @@
 
 class CashPaymentActivity : BaseActivity() {
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val starter = Intent(context, CashPaymentActivity::class.java)
             context.startActivity(starter)
@@ -34,32 +37,56 @@
 
     private lateinit var mBinding: RefreshListBinding2
     /**
-     * Next page to request. It only advances when a response holds a full 20 records.
-     */
-    private var page = 1
+     * Next page for load-more. Only a successful answer moves it, and only a full page of records
+     * takes it past the page that was answered.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the latest request. It decides whether the answer replaces the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Total and footer state of the last successful answer, kept when a later request fails.
+     */
+    private var totalAmount = 0L
+    private var noMoreData = false
 
     private val viewModel: MeViewModel by viewModels()
     private lateinit var mAdapter: CashRecordAdapter
 
     /**
      * Dismisses the loading dialog and shows the empty view only when the adapter holds no items.
-     * With no network it offers a retry that restarts from page 1.
-     */
-    private fun updateEmptyState() {
+     * With no network, or after a failed load, it offers a retry that restarts from page 1.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
         dismissDialog()
         if (mAdapter.itemCount == 0) {
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.refreshLayout.visibility = View.GONE
-            if (!NetworkUtils.isNetworkAvailable(this)) {
+            val offline = !NetworkUtils.isNetworkAvailable(this)
+            if (offline || loadFailed) {
                 mBinding.emptyView.apply {
-                    setIcon(R.drawable.pic_v2d_no_wifi)
+                    if (offline) {
+                        setIcon(R.drawable.pic_v2d_no_wifi)
+                    }
                     setTips(getString(R.string.empty_no_net_tips))
                     setButtonVisible(true)
                     setButtonText(getString(R.string.empty_no_net_button))
                     setOnRetryListener {
                         mBinding.emptyView.visibility = View.GONE
-                        page = 1
-                        viewModel.loadCashWithdrawalRecords(page, 20)
+                        requestPage(FIRST_PAGE)
                     }
                 }
             } else {
@@ -75,24 +102,33 @@
     }
     private fun loadData() {
         viewModel.cashWithdrawalRecords.observe(this) {
-            val balance: Long
+            requestInFlight = false
+            // A waiting refresh makes this later page obsolete. It is dropped, and the refresh and
+            // load-more indicators keep running until page 1 arrives.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+
             val list = it?.list
-            val noMore: Boolean
-            // A missing response or list shows a total of 0 and marks no more data, leaving the
-            // adapter's current items in place.
+            val failed: Boolean
+            // A missing response or list is a failed load: the rows, the total, the footer state
+            // and the page to load next all stay as the last successful answer left them.
             if (it == null || list == null) {
-                balance = 0
-                noMore = true
+                failed = true
             } else {
-                balance = it.totalAmount
+                failed = false
+                totalAmount = it.totalAmount
                 // Page 1 replaces the list, so a refresh discards old rows; later pages append.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mAdapter.replaceItems(list)
                 } else {
                     mAdapter.appendItems(list)
                 }
                 // A short page means there is nothing more to load
-                noMore = if (list.size < 20) {
+                page = requestedPage
+                noMoreData = if (list.size < PAGE_SIZE) {
                     // With a short page, no-more is set only if the adapter has items. For
                     // example, 7 records give true, while an empty list with an empty adapter
                     // gives false.
@@ -105,20 +141,36 @@
                 }
             }
             // Both refresh and load-more are finished with no delay, whichever gesture started the
-            // request.
-            mBinding.refreshLayout.finishLoadMore(0, true, noMore)
-            mBinding.refreshLayout.finishRefresh(0, true, noMore)
+            // request. After a failure they end as failed, and load-more stays possible if it was.
+            mBinding.refreshLayout.finishLoadMore(0, !failed, noMoreData)
+            mBinding.refreshLayout.finishRefresh(0, !failed, noMoreData)
 
             // Divides by 100 and rounds half-up to two decimals, e.g. a total of 2550 shows 25.50.
-            val decimal = BigDecimal(balance / 100f.toDouble()).setScale(2, RoundingMode.HALF_UP)
+            val decimal = BigDecimal(totalAmount / 100f.toDouble()).setScale(2, RoundingMode.HALF_UP)
             mBinding.headerView.text = getString(R.string.me_cash_amount, decimal.toString())
 
-            updateEmptyState()
-        }
-
-        viewModel.loadCashWithdrawalRecords(page, 20)
+            updateEmptyState(failed)
+        }
+
+        requestPage(FIRST_PAGE)
 
         showCancelableDialog()
+    }
+
+    /**
+     * Sends at most one request at a time, so that each answer belongs to requestedPage. While one
+     * is on its way a load-more is ignored, and a refresh waits unless page 1 is already coming.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestInFlight = true
+        requestedPage = target
+        viewModel.loadCashWithdrawalRecords(target, PAGE_SIZE)
     }
 
     private fun init() {
@@ -131,14 +183,14 @@
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+            // Leaves page alone, so a failed refresh does not lose the position.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadCashWithdrawalRecords(page, 20)
+                requestPage(FIRST_PAGE)
             }
 
             // Uses page as already advanced by the observer, without changing it here.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadCashWithdrawalRecords(page, 20)
+                requestPage(page)
             }
         })
     }
